The amounts and quantities on a money detail record can only be read as text. ANBTR, the three DMBTR_ fields and the two QTY_ fields all hold figures, yet any screen that wants to add, compare or check them has to convert each one itself, and the obvious conversion throws when a value is missing or is not a number. Please let callers read these six fields directly as exact decimal numbers, with a missing or unreadable value reported as null instead of a crash. The existing text getters and setters must keep behaving exactly as they do now.

The record stores everything as String, and the class comment says so openly: no conversion, no defaults, no validation, with arithmetic left to callers. For identifiers and codes that is right. For ANBTR, the DMBTR_ fields and the QTY_ fields it means the one thing a number is good for, calculating with it, is the one thing the record does not help with.

The comment above the DMBTR_ fields spells out the cost. A caller has to parse each value, and Double.parseDouble throws on null and on text that is not numeric. These are two different exceptions, a NullPointerException and a NumberFormatException, so a caller who guards against only one of them is still exposed to the other.

Today the detail screen copies these values out of a JSON object with getString and puts them into text views, adding a percent sign after ANBTR. That use is served well by text and has to stay as it is. The need appears with the first caller that wants a sum, a comparison or a check for zero.

I want the conversion to live in the record, because the record is where it is known which fields are figures. Left to callers, each of them would choose its own number type and its own answer for bad text, and two screens could disagree about the same order.

Changing the type of the fields, or of the existing getters, would be the more radical way. I reject it because the present callers pass and receive String, and because converting on the way in would lose the text as supplied. If a value arrives in a form I do not expect, the screen should still be able to show it. So the stored text remains the only state, and the number is worked out from it on request.

For the type I take BigDecimal and not double. The DMBTR_ fields are amounts by the look of their use, and binary floating point is a poor home for those: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the number of decimals that was supplied, which matters if a result is displayed again. I use the same type for the quantities and for ANBTR, so that a caller can mix them without converting.

The next question is what to answer when there is no number. Zero is tempting and wrong, because a missing amount would then look like a settled one. Throwing brings back the problem I am trying to remove. Null is already how this class says that a value was never set, so null it is, both for missing text and for text that cannot be read. A caller who has to tell the two apart can look at the text getter.

Naming deserves some care. If the new methods began with get, anything that discovers properties through getters would start to see six extra ones on this class. Whether something in the program does that still has to be checked, but I need not depend on the answer: calling them parseDMBTR_WFDJ and so on avoids the matter and also tells the reader that work is done on each call. The field name is repeated verbatim, as the accessors already do.

All six methods hand their field to one private static helper, parseDecimal, so the rules exist once. It returns null for null, trims the text, returns null if nothing is left, and otherwise lets the BigDecimal constructor decide, turning its NumberFormatException into null. The trim matters because that constructor, unlike Double.parseDouble, refuses surrounding spaces.

Take DMBTR_WFDJ set to " 120.50 ". At present the getter returns that text with its spaces, and it still does afterwards; parseDMBTR_WFDJ returns 120.50 with both decimals. Take QTY_DD never set: the getter returns null as before, a direct Double.parseDouble on it throws, and parseQTY_DD returns null. With QTY_DD set to "abc" the getter returns "abc" and parseQTY_DD again returns null.

Some inputs need a deliberate decision. "1,200.00" gives null, because a comma may separate thousands in one place and decimals in another, and a wrong amount is worse than none. "30%" gives null as well. The word "null", which a JSON null probably turns into when it is fetched as a string on Android, is not a number and so also comes back as null. Exponent notation such as "1E3" is accepted, since BigDecimal reads it and its meaning is not in doubt.

ANBTR needs one clarification of its own. The screen shows it followed by a percent sign, so a reader may wonder whether the numeric form is a fraction. I keep the scale of the text: "30" gives 30, and a caller who wants to multiply by it divides by a hundred first. I say this in the comment on that method, because it is the mistake most easily made. ERDAT I leave alone, as its format is whatever the producer sends and nothing here tells me what that is.

Several comments stop being accurate and have to follow. The class comment can no longer say that all arithmetic support is left to callers, though date handling still is. The remark on renaming a field speaks of both of its accessors, and for six fields there is now a third method to rename. The comment on the DMBTR_ and QTY_ fields should point to the new way of reading them while keeping the warning about Double.parseDouble.

A test should set each of the six fields to a different number and check that each method reads its own field, since a mix-up between the similar DMBTR_ names is the likeliest slip. For one field it should then pin down null, an empty string, only spaces, "abc", "1,200.00", a negative value such as "-5.25" and a value with surrounding spaces. It should compare "120.50" with a BigDecimal built from the same text, because equals on that class also compares the number of decimals, and it should confirm that the text getter still returns the original string after a parse.

@@ -1,22 +1,28 @@
 /*
  * Flat record of sixteen String fields, each set and read through its own getter and setter with
  * no conversion, defaults or validation. Every field is text, including the ones named with QTY_
- * and DMBTR_, so any arithmetic or date handling happens in callers. Unlike MoneyBean, it does not
- * implement Serializable.
+ * and DMBTR_. ANBTR and those five fields can also be read as numbers through the parse methods,
+ * which work from the stored text and never change it. Date handling still happens in callers.
+ * Unlike MoneyBean, it does not implement Serializable.
  */
 package com.albenex.kdslite2.entity;
 
+import java.math.BigDecimal;
+
 public class MoneyDetailBean
 {
     /**
      * The accessors repeat the upper-case field names verbatim; for example, getDMBTR_WFDJ reads
-     * DMBTR_WFDJ. Renaming a field therefore means renaming both of its accessors.
+     * DMBTR_WFDJ. The parse methods repeat them too, as in parseDMBTR_WFDJ. Renaming a field
+     * therefore means renaming its getter, its setter and, where it has one, its parse method.
      */
     private String ANBTR;
     private String BSTNK;
     /**
-     * The three DMBTR_ fields and the two QTY_ fields are Strings. A caller that wants to compute
-     * with them must parse each one, and Double.parseDouble throws on null or on non-numeric text.
+     * The three DMBTR_ fields and the two QTY_ fields are Strings, kept exactly as supplied. A
+     * caller that wants to compute with them should use their parse methods, which give a
+     * BigDecimal and answer null for missing or non-numeric text. Double.parseDouble on the plain
+     * getters throws in both of those cases.
      */
     private String DMBTR_WFDJ;
     private String DMBTR_WSFDJ;
@@ -44,6 +50,17 @@
         return this.ANBTR;
     }
 
+    /**
+     * Reads ANBTR as a number, in the same scale as the text: "30" gives 30, not 0.30. A caller
+     * that wants to multiply by it as a percentage has to divide by one hundred first.
+     *
+     * @return the value, or null when ANBTR is missing, blank or not a number
+     */
+    public BigDecimal parseANBTR()
+    {
+        return parseDecimal(this.ANBTR);
+    }
+
     public String getBSTNK()
     {
         return this.BSTNK;
@@ -64,6 +81,36 @@
         return this.DMBTR_YFDJ;
     }
 
+    /**
+     * Reads DMBTR_WFDJ as an exact decimal, with as many decimals as the text has.
+     *
+     * @return the value, or null when DMBTR_WFDJ is missing, blank or not a number
+     */
+    public BigDecimal parseDMBTR_WFDJ()
+    {
+        return parseDecimal(this.DMBTR_WFDJ);
+    }
+
+    /**
+     * Reads DMBTR_WSFDJ as an exact decimal, with as many decimals as the text has.
+     *
+     * @return the value, or null when DMBTR_WSFDJ is missing, blank or not a number
+     */
+    public BigDecimal parseDMBTR_WSFDJ()
+    {
+        return parseDecimal(this.DMBTR_WSFDJ);
+    }
+
+    /**
+     * Reads DMBTR_YFDJ as an exact decimal, with as many decimals as the text has.
+     *
+     * @return the value, or null when DMBTR_YFDJ is missing, blank or not a number
+     */
+    public BigDecimal parseDMBTR_YFDJ()
+    {
+        return parseDecimal(this.DMBTR_YFDJ);
+    }
+
     public String getERDAT()
     {
         return this.ERDAT;
@@ -89,6 +136,26 @@
         return this.QTY_KK;
     }
 
+    /**
+     * Reads QTY_DD as a number. The result is not rounded, so a fractional quantity stays one.
+     *
+     * @return the value, or null when QTY_DD is missing, blank or not a number
+     */
+    public BigDecimal parseQTY_DD()
+    {
+        return parseDecimal(this.QTY_DD);
+    }
+
+    /**
+     * Reads QTY_KK as a number. The result is not rounded, so a fractional quantity stays one.
+     *
+     * @return the value, or null when QTY_KK is missing, blank or not a number
+     */
+    public BigDecimal parseQTY_KK()
+    {
+        return parseDecimal(this.QTY_KK);
+    }
+
     public String getVBELN()
     {
         return this.VBELN;
@@ -198,4 +265,34 @@
     {
         this.ZZTEST8 = ZZTEST8;
     }
+
+    /**
+     * Turns the text of one field into an exact decimal. Spaces around the number are ignored.
+     * Text such as "1,200.00" or "30%" gives null rather than a guess, because a comma can stand
+     * for thousands or for decimals. A caller that must tell missing text from unreadable text
+     * can look at the plain getter of the field.
+     *
+     * @param text the stored text of a field, may be null
+     * @return the value, or null when the text holds no number
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
